If the user leaves the welcome video after tapping OK, for example to answer a call, the video does not continue on return: the OK button is already hidden, so nothing on the screen can start it again. If the activity is recreated, the button comes back and the video plays from the beginning.

Once started, the video should pause when the screen loses the foreground and continue by itself from about where it was, including after the activity is recreated. The button should stay hidden in that case. Before the first tap, nothing should change.

Playback has a single trigger today. The `R.id.ok` branch sets the clicked view to `View.GONE`, calls `mVideoView.start()` and stores the "welcome" boolean. After that, the activity keeps no record that the user has started the video. `onCreateActivity` receives `savedInstanceState` but only sets the layout, and `initView` finds the OK view and attaches the listener without asking whether it was already tapped.

That is a problem because of how `VideoView` treats its surface. When the window goes to the background, the surface is destroyed, and `VideoView` then releases its `MediaPlayer` and drops the target state that says it should be playing. When the surface comes back, it opens the URI again and prepares it, but it does not start. Since the button is already gone, the user is left on a still video with no control to continue it.

Take a user who taps OK and leaves 7400 ms into the video. Under the present code, returning gives a freshly prepared player at position 0 that is not playing, with no button. With the new code, `onPause` stores 7400 in `mPlaybackPosition`, and `onResume` calls `seekTo(7400)` and then `start()`. Neither call needs a prepared player: `VideoView` remembers the requested position and the playing target and applies both when preparation finishes.

Recreation, for example after a configuration change, fails in a different way. The new activity inflates its layout again, so the button is back and a tap plays from 0. To cover this, I save the started flag and the position in the instance state. The restored flag hides the button in `initView`, and `onResume` then takes the same path as for a simple return. With 7400 in the bundle, the recreated screen continues from there without another tap.

The simplest alternative is to show the OK button again on return. That avoids the dead end, but it asks the user to confirm something they have already confirmed, and the video would still start over. I also don't want to use the stored "welcome" boolean as the started flag. It lives in `AppCache` and probably serves to decide whether this screen is shown at all, so it says nothing about this particular showing. A flag in the instance state has the right lifetime.

I read the position in `onPause` rather than in `onStop`, because by the time `onStop` runs the surface may be gone and the player released with it. Pausing there as well means the video does not run on while another activity covers it. This is a visible difference in multi-window mode on platform versions that pause a visible activity when it loses focus: the video now stops there until focus returns. I think that is right for a video the user is meant to watch, and the matching `onResume` picks it up again.

One case could lose the position without any sign. `currentPosition` returns 0 while the player is not yet prepared. If the user returns at 7400 and leaves again before preparation finishes, storing the reading blindly would replace 7400 with 0, and the next return would start from the beginning. So I only take the reading when it is greater than 0. A real position of 0 needs no storing, because the field already starts at 0.

Order matters in `onCreateActivity`. `initView` is probably called by the base class, either after `onCreateActivity` or from within its `setContentView` overload, so I restore both values before the layout is set. That way `initView` sees them in either case. What still has to be checked is that the base class passes on the bundle the system gave it, and that `initView` has run by the first `onResume`, because a restored activity touches `mVideoView` there. An activity that has not been started never reaches that access, since both lifecycle methods test the flag first.

The resumed position is approximate. `seekTo(int)` moves to a sync frame at or before the requested time, so the picture may step back slightly, depending on how the video is encoded. Exact seeking needs a newer API level and buys nothing here. The splash screen opens this activity through `getIntent` on top of the login screen. That call is unaffected, because no intent extra is involved and a first launch behaves as before until the tap.

A test should first pin down that nothing plays on a fresh launch through pause and resume, and that the button stays visible. After a tap, pause and resume should leave the video playing, with the button gone. Recreating the activity with a saved position of 7400 should hide the button and request that position. Finally, a pause before the player is prepared should still save 7400 rather than 0. The header comment also has to describe the new behaviour, since it is where the playback rules of this screen are written down.

@@ -4,6 +4,9 @@
  * before setting the video URI, so the player is already hooked up when preparation finishes. The
  * activity is itself the click handler: on a tap it hides the button, starts playback and stores a
  * "welcome" boolean in AppCache. No presenter is created.
+ *
+ * Once started, playback pauses whenever the screen leaves the foreground and continues from about
+ * the same position when it returns, also after the activity has been recreated.
  */
 package com.weldalin.mogu.mvp.view.launcher
 
@@ -30,7 +33,15 @@
     private lateinit var mVideoView: VideoView
     private lateinit var mOkView: TextView
 
+    // True once the user has tapped OK; from then on playback resumes without another tap.
+    private var mPlaybackStarted = false
+    // Position in milliseconds from which playback continues.
+    private var mPlaybackPosition = 0
+
     companion object {
+        private const val STATE_PLAYBACK_STARTED = "playback_started"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
@@ -45,7 +56,18 @@
     override fun initPresenter() = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // Restored before the layout is set, so that initView already sees both values.
+        if (savedInstanceState != null) {
+            mPlaybackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        }
         setContentView(R.layout.activity_welcome_video, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, mPlaybackStarted)
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition)
     }
 
     override fun initView() {
@@ -75,6 +97,33 @@
 
         mOkView = findViewById(R.id.ok)
         mOkView.setOnClickListener(this)
+        if (mPlaybackStarted) {
+            // Recreated after the tap: onResume continues playback, so the button is not needed.
+            mOkView.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPlaybackStarted) {
+            // VideoView drops its player together with the surface and does not restart by itself.
+            // Both calls are remembered until the player is prepared again.
+            mVideoView.seekTo(mPlaybackPosition)
+            mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (mPlaybackStarted) {
+            // The position reads as 0 while the player is not prepared; keep the last known one
+            // in that case.
+            val position = mVideoView.currentPosition
+            if (position > 0) {
+                mPlaybackPosition = position
+            }
+            mVideoView.pause()
+        }
+        super.onPause()
     }
 
     override fun invoke(v: View) {
@@ -84,6 +133,7 @@
         when(v.id) {
             R.id.ok -> {
                 v.visibility = View.GONE
+                mPlaybackStarted = true
                 mVideoView.start()
                 // 记录提示状态
                 AppCache.putBoolean("welcome", true)
